When the home layout is inflated with attachToParent true and binding then fails, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly. Successful calls should return and attach as today.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind can throw: a missing child view ends in a NullPointerException, and a root that is not a LinearLayout ends in a ClassCastException at the cast. By then the parent already holds the root, and the caller has no binding through which to find and remove it. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the exception and call removeView on the parent. That needs extra failure handling, and the parent would still briefly gain and lose a child, which a hierarchy listener could notice. The lookups run on the root itself, so they don't need it to be attached.

Take a parent with two children, attachToParent true, and a layout without textMessage. Today the parent ends up with three children and the call throws; a second attempt makes it four. With the new order the same exception comes out, and the parent still has two children after either attempt. With a complete layout, both orders give three children and a binding. HomeFragment passes false, so it never reaches addView and gets the same binding as before.

A null parent with attachToParent true still fails at addView when the layout is sound. If the layout is broken as well, the binding failure now surfaces first, which I think is acceptable since both are errors. Anything that reacts to the child being added now runs after the lookups instead of before them. A test should pin down the parent's child count after a failed bind, and that a successful attaching call adds the root exactly once. I also want the comments to state the guarantee, including at the cast, so that the order is not casually swapped back.

@@ -65,13 +65,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. When
+   * binding fails the exception reaches the caller and parent keeps the children it had.
+   */
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // Binds before attaching: bind may throw, and the caller would then have no binding through
+    // which to remove the root from parent again.
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -111,7 +118,8 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout. A root of another type throws ClassCastException.
+      // Casts the root to LinearLayout. A root of another type throws ClassCastException. Like a
+      // missing id, this happens before inflate attaches the root to a parent.
       return new FragmentHomeBinding((LinearLayout) rootView, buttonLiveStream, buttonRecordVideo, buttonStats, buttonTalneNo, textMessage);
     }
     // Converts the missing id to its resource name for the exception message.
